On a room offer row, the selection radio button has no label of its own, so a screen reader probably announces each offer only as an unchecked radio button. A user cannot tell which board, price or cancellation terms they are choosing, and a blocked offer sounds the same as a selectable one. The select-room button and the meal icon are also read as loose pieces. Each row's choice should be announced with what the row currently shows: board, nights, the price to pay, restrictions, refundability, pay-at-hotel and quota. Reused rows must never carry another offer's description.

The row is built almost entirely from separate text views: the board name in pensionChooiceText, the night count in numberOfNightText, the price in amountText, the per-night price, the refundability pair, the pay-at-hotel label, the quota warning and the restriction text that a blocking handicap shows. The control the user actually operates is radioButtonSelectedOffer. bind never gives it any text, and a tap on the card is only forwarded to it through performClick. For someone using a screen reader, the radio button probably carries no label from the layout either. Every offer in the list then sounds like the same unlabeled choice, and only its checked state tells them apart.

Nothing in the current bind touches accessibility at all. No content description is set on any view, and the meal icon is an image with no meaning beyond the board name next to it. The information a sighted user reads is all there. It is just spread over views that are not attached to the control that makes the choice.

What I want is one spoken summary per row, set as the content description of the radio button. The radio button is the right owner for it. It is the view whose click listener reports onOfferRowSelected, and the platform already adds its role and its checked or unchecked state to whatever description it carries. So the announcement becomes the offer's details followed by that state. The card forwards its clicks to the same button, so it needs no second copy of the text.

I could keep a parallel set of translated phrases and assemble the description from the model: board name, night count, amount and so on. That would duplicate every decision bind already makes, and the two could drift. One example is the rule that a blocking handicap hides totalPriceRoomLayout and the price-per-night line. Another is that the pay-at-hotel label and the cancellation date line are exclusive. It would also need new translation keys that may not exist. The cleaner source is the row itself. At the end of bind, every view has its final visibility and text for this offer. Reading the visible texts at that point describes exactly what is on screen, using strings that are already translated.

So I build the description in a private method called as the last statement of bind, after the meal icon decision. A small helper appends a text view's text only when the view is VISIBLE and the text is not empty, and joins parts with a comma and a space so the screen reader pauses between them. Hidden views drop out on their own. A quota of zero or less leaves quotaWarning GONE and adds nothing. A non-refundable offer leaves revocabilityDateText GONE. When paymentType 6 shows pensionPayAtHotel, the date line is hidden, so only one of the two is ever read.

The price needs one extra condition. A blocking handicap of type 1 or type 3 hides totalPriceRoomLayout but does not hide amountText itself, which probably sits inside that layout. If I only checked amountText's own visibility, the summary would announce a price the sighted user cannot see. So amountText is read only while totalPriceRoomLayout is VISIBLE. pricePerNightText is checked on its own visibility: bind shows it only for stays longer than one night, and every branch of the handicap loop hides it.

I leave the struck-through original price out on purpose. Its meaning comes from the STRIKE_THRU_TEXT_FLAG on fakeAmountText. A screen reader ignores that flag and would read two bare amounts, which could easily make the wrong one sound like the price to pay. For the same reason I mark fakeAmountText as not important for accessibility in the constructor, so it is not picked up when the card's texts are read either. The meal icon gets the same treatment there, since it only repeats the board name that the summary already contains. Both calls belong in the constructor because they never depend on the offer.

The select-room button is a LinearLayout whose label lives in titleSelectRoomButton. bind sets that title on every pass: select_room by default, title_edit_search_button or title_edit_date when the loop breaks on a blocking handicap. I copy the final title into the button's content description so it is announced as one labeled button with the correct action. The blocking reason itself goes into the radio button's summary through timeAccommodationRestrictionText, which is visible only in the two breaking branches.

Row reuse is the main edge case. The method starts each time from a fresh StringBuilder and always overwrites both content descriptions. A recycled row therefore can never keep text from an offer it showed earlier. Because the method runs after the final visibility decisions, it also picks up the places where a later step changes earlier state: the price branch hides fakeAmountText when there is no discount, and the refundability branch hides revocabilityDateText for a non-refundable offer. Empty texts are skipped so that the summary never contains a doubled separator.

Take a refundable offer over 3 nights with an amount of 900, a quota of 3, no handicaps and a first payment type other than 6. Today the radio button is announced as an unlabeled radio button, not checked. With the change, its description joins, in order: the board name, the night line, the amount text, the price-per-night line for 300, the refundable text, the cancellation due-date line and the quota line with 3. The screen reader then adds the not-checked state.

Now take an offer over 3 nights with a type 3 handicap whose value is "5". The loop breaks with totalPriceRoomLayout and pricePerNightText GONE and the time-restriction text visible. Today it sounds the same as the first offer. With the change, the summary contains the board name, the night line, the restriction text and the refundability lines, but no price. The select-room button is announced with the edit-date title.

I keep the summary in a new public field next to the other per-bind state, documented like cardBackgroundRes. The existing fields are all public, and a test or the adapter can then inspect what was announced without reaching into view internals. Nothing else about the row changes. Visibility, texts, backgrounds, the checked state and the values that the select-room handler in the binding class reads all stay exactly as bind leaves them today, because the new method only reads the views' visibility and text and writes nothing but the content descriptions and offerDescription. The class header comment gains a sentence saying that bind also labels the row for screen readers.

TextUtils is the only new import, used for the emptiness check on the CharSequence. getText and setContentDescription are ordinary view methods on the types already bound here, since the file already calls setText and getPaintFlags on CytavexTextView.

A test should bind a refundable, discounted offer and check three things: the radio button's description contains the board name and the amount text, it does not contain the struck-through fake amount, and it contains the due-date line. A second bind on the same holder with a type 3 blocking offer should show that the amount is gone, the restriction text is present and the select button carries the edit-date title. That second bind also pins down that reuse replaces the description instead of appending to it. A third case with quota 0 and a non-refundable offer should confirm that hidden views contribute nothing.

@@ -4,13 +4,16 @@
  * bind then runs for each offer. bind sets visibility and text on both sides of each condition
  * because rows are reused for other offers. bind also stores the offer, the last handicap it
  * examined and the card background in fields that the select-room click handler in the binding
- * class reads later, so bind must run before either button is tapped.
+ * class reads later, so bind must run before either button is tapped. At the end of bind the
+ * texts the row shows are also collected into a description for screen readers, so the radio
+ * button is announced with the offer it selects.
  */
 package com.cytavex.androidside.presentation.screen.hotel.viewholder;
 
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -103,6 +106,11 @@
      */
     public int cardBackgroundRes;
     public String cancellationDueDate;
+    /**
+     * Spoken summary of the offer built at the end of bind from the texts the row currently shows;
+     * set as the radio button's content description so screen readers announce what is chosen.
+     */
+    public CharSequence offerDescription;
 
     /**
      * ButterKnife.bind must run before the listener is attached, because radioButtonSelectedOffer
@@ -113,6 +121,11 @@
         super(view);
         ButterKnife.bind(this, view);
         this.activity = activity;
+
+        // The meal icon only repeats the board name, and the struck-through price loses its meaning
+        // when read aloud, so screen readers skip both; the offer description carries the rest.
+        mealIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fakeAmountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         radioButtonSelectedOffer.setOnClickListener(v -> {
             int adapterPosition = getAdapterPosition();
@@ -265,6 +278,54 @@
         } else {
             mealIcon.setVisibility(View.GONE);
         }
+
+        // Runs last so the description matches the final visibility and text of every view.
+        updateAccessibilityDescriptions();
     }
 
+    /**
+     * Builds one description for screen readers from the texts the row shows after bind, so the
+     * radio button is announced with the board, the stay, the price to pay and the conditions
+     * instead of as an unlabeled choice. Hidden views are skipped, the price is read only while
+     * totalPriceRoomLayout is shown, and the struck-through original price is left out. The
+     * select-room button is labeled with its current title. Both descriptions are rebuilt from
+     * scratch on every bind, so a reused row never keeps another offer's text.
+     */
+    private void updateAccessibilityDescriptions() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, pensionChooiceText);
+        appendVisibleText(description, numberOfNightText);
+        if (totalPriceRoomLayout.getVisibility() == View.VISIBLE) {
+            appendVisibleText(description, amountText);
+        }
+        appendVisibleText(description, pricePerNightText);
+        appendVisibleText(description, timeAccommodationRestrictionText);
+        appendVisibleText(description, revocabilityText);
+        appendVisibleText(description, revocabilityDateText);
+        appendVisibleText(description, pensionPayAtHotel);
+        appendVisibleText(description, quotaWarning);
+
+        offerDescription = description.toString();
+        radioButtonSelectedOffer.setContentDescription(offerDescription);
+        selectRoomButton.setContentDescription(titleSelectRoomButton.getText());
+    }
+
+    /**
+     * Appends the view's text, separated by a comma, only when the view is visible and the text is
+     * not empty.
+     */
+    private void appendVisibleText(StringBuilder description, CytavexTextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
